When a login attempt goes wrong, the login screen often says nothing. If the request never reaches the server, or the reply is refused without a message, carries no code, or reports success without a user, the loading dialog closes and the user gets no explanation. A reply whose body is missing or is not valid JSON throws out of the response handler. For both code login and password login, every such case should end with the dialog closed and a readable failure text, using the server's reason when it refuses with one. Replies rejected at the HTTP status check, and successful logins, should behave as they do now.

Both login methods share a weakness: the only failure they report is a refusal that carries a message. In each handler the else branch shows a toast only if root.has("message"), and onFailure does nothing except call dismissProgressDialog(). A user with no network presses the button, sees the loading dialog appear and vanish, and cannot tell whether to retry, correct the password or check the connection.

The quiet cases inside onResponse are easy to miss because they are conditions with no else. If root has no "code", the whole block is skipped. If the code is 200 but there is no "data", or "data" has no "user", the screen stays open, as the comment in loginByPhoneAndVcode already says. In all of these the code simply falls out of the nested conditions and dismisses the dialog.

The other half of the problem is parsing. The handler calls response.body()!!.string() and passes the result straight to JSONObject. A missing body fails on the !! operator, and a body that is not a JSON object raises JSONException. Neither is caught, and dismissProgressDialog() comes after the parsing, so the exception skips it. Retrofit delivers these callbacks on the main thread on Android, so the probable result is a crash of the app.

Take a reply body of "<html>", which a proxy might return with a success status. Today JSONObject(res) throws and nothing below it runs. With the new code the same exception leaves onReply, is caught in the shared onResponse, and the user sees "登录失败，请稍后重试" before the dialog is dismissed. A missing body takes the same route, because it becomes an empty string, which JSONObject also refuses with JSONException.

Now take the body {"code":500}. Today it enters the else branch, root.has("message") is false, and the dialog closes in silence. With the new code nothing returns early, so showLoginError(root) runs. There optInt("code") gives 500 and optString("message") gives an empty string, so the general text is shown. If the body also holds "message":"密码错误", that text is shown, exactly as it is now.

The main design choice is where to catch. Wrapping each handler body in its own try would indent some thirty lines twice and leave two copies of the same recovery code. Checking each nested parse separately would be worse, since "data" is parsed again from a string and saveUserInfo receives userJson as a string that it probably parses too. One catch around the whole reply covers every level, so I introduce an abstract inner class, LoginCallback, which owns onResponse and onFailure. Each login method supplies only onReply.

That arrangement also puts the dialog handling in one place. LoginCallback dismisses the dialog after onReply returns or after the catch, and also in onFailure, so neither login method has to remember it. I catch JSONException and nothing broader, because a wider catch would disguise programming errors as failed logins. Reading the body can in principle raise IOException, but Retrofit has probably buffered the body before the callback runs, so I leave that case alone.

For the silent paths I prefer a single exit to an else on every condition. The success branch returns right after finish(), so whatever reaches the end of the isSuccess block is by definition a login that did not complete, and one call to showLoginError(root) there covers a missing "code", a refusal, missing "data" and a missing "user". A condition added later is covered too, as long as it does not return. The order on success is unchanged: the events are posted, finish() runs, and the dialog is dismissed afterwards.

The server's message needs one restriction. A body such as {"code":200,"message":"ok","data":{"token":"t"}} is not a completed login, yet showing "ok" while the screen stays open would contradict what the user sees. showLoginError therefore ignores the message when the code is 200 and uses the general text. An empty message is treated as absent as well, where the present code would show a blank toast. A reply with no "code" but with a message now has that message shown, which is more useful than the general text.

Two behaviours I keep on purpose. When the HTTP status check fails, resultCode.isSuccess is false and I add no toast, because HttpResultCode receives the activity and probably reports the problem itself, so a second message would only cover the first. That still has to be checked. And a 200 reply with a token but no user still stores the token, since whether such a token is usable is a question for the server contract rather than for error reporting. I only extend the comment there so that it mentions the failure text.

A transport failure gets its own wording, "登录失败，请检查网络后重试", because the remedy differs from that for a bad reply. It is shown after the dialog is dismissed. Nothing changes for the screens that lead here: ChoicenessDetailsActivity and UserInfoActivity only build an Intent for LoginActivity, and the class keeps its name and needs no extras. The new class and function are private, and the only new import is org.json.JSONException.

Tests should run both login methods against the same set of replies, because the two onReply bodies remain separate and could drift apart. The set should include an empty body, a non-JSON body, {}, {"code":500} with and without a message, a 200 reply without "user", and a transport failure. Each should leave the activity open, with the dialog dismissed and exactly one toast with the expected text. A full 200 reply should still post LoginSucceed and RefreshOrder, finish the activity and show no failure text. That last check matters most, since forgetting the return after finish() would report a failure on every good login.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -395,11 +396,11 @@
         map["code"] = code?.getText().toString()
         val content = SendData.getSendData(map, this@LoginActivity)
         val call = Api.getDefault().loginByPhoneAndVcode(content)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        call.enqueue(object : LoginCallback() {
+            override fun onReply(response: Response<ResponseBody?>) {
                 val resultCode = HttpResultCode(this@LoginActivity, response)
                 if (resultCode.isSuccess) {
-                    val res = response.body()!!.string()
+                    val res = response.body()?.string() ?: ""
                     val jsonObject = JSONObject(res)
                     val root = AppUtils.filterNull(jsonObject)
                     if (root.has("code")) {
@@ -407,7 +408,8 @@
                         if (code == 200) {
                             // Success needs code 200 plus a "data" object. The token is saved if
                             // present, but the screen closes only when "data" also holds "user". A
-                            // reply with a token but no user stores the token and stays here.
+                            // reply with a token but no user stores the token, shows the failure
+                            // text and stays here.
                             if (root.has("data")) {
                                 val dataJson = root.getString("data")
                                 val json: JSONObject =
@@ -427,23 +429,14 @@
                                     // The LoginSucceed posted just above also reaches this
                                     // activity's own subscriber, which calls finish as well.
                                     finish()
+                                    return
                                 }
                             }
-                        } else {
-                            if (root.has("message")) ToastUtil.showLong(
-                                this@LoginActivity,
-                                root.getString("message")
-                            )
                         }
                     }
-                }
-                // This runs for non-200 codes and HTTP failures too, so the dialog never stays up
-                // after a response.
-                dismissProgressDialog()
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                dismissProgressDialog()
+                    // A completed login has returned above, so every reply that gets here failed.
+                    showLoginError(root)
+                }
             }
         })
     }
@@ -459,11 +452,11 @@
         map["password"] = password?.getText().toString()
         val content = SendData.getSendData(map, this@LoginActivity)
         val call = Api.getDefault().loginByPhoneAndPassword(content)
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        call.enqueue(object : LoginCallback() {
+            override fun onReply(response: Response<ResponseBody?>) {
                 val resultCode = HttpResultCode(this@LoginActivity, response)
                 if (resultCode.isSuccess) {
-                    val res = response.body()!!.string()
+                    val res = response.body()?.string() ?: ""
                     val jsonObject = JSONObject(res)
                     val root = AppUtils.filterNull(jsonObject)
                     if (root.has("code")) {
@@ -488,21 +481,14 @@
                                     EventBus.getDefault().post(EventCenter.LoginSucceed())
                                     EventBus.getDefault().post(EventCenter.RefreshOrder())
                                     finish()
+                                    return
                                 }
                             }
-                        } else {
-                            if (root.has("message")) ToastUtil.showLong(
-                                this@LoginActivity,
-                                root.getString("message")
-                            )
                         }
                     }
-                }
-                dismissProgressDialog()
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                dismissProgressDialog()
+                    // As in code login, only a failed login gets here.
+                    showLoginError(root)
+                }
             }
         })
     }
@@ -544,6 +530,39 @@
             "userId",
             root.getString("userId")
         )
+    }
+
+    //登录失败提示
+    private fun showLoginError(root: JSONObject?) {
+        // A code-200 reply without a user may carry a success text, which would contradict the
+        // screen staying open, so the server's message is used only for other codes.
+        var message = ""
+        if (root != null && root.optInt("code") != 200) message = root.optString("message")
+        if (TextUtils.isEmpty(message)) message = "登录失败，请稍后重试"
+        ToastUtil.showLong(this@LoginActivity, message)
+    }
+
+    /**
+     * Shared ending of both login requests. It dismisses the progress dialog on every outcome and
+     * tells the user when the reply cannot be parsed or the request does not get through.
+     */
+    private abstract inner class LoginCallback : Callback<ResponseBody?> {
+        // May throw JSONException at any level of the reply; onResponse reports it.
+        abstract fun onReply(response: Response<ResponseBody?>)
+
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            try {
+                onReply(response)
+            } catch (e: JSONException) {
+                showLoginError(null)
+            }
+            dismissProgressDialog()
+        }
+
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            dismissProgressDialog()
+            ToastUtil.showLong(this@LoginActivity, "登录失败，请检查网络后重试")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
